The day report's "本次测量" page is meant to recommend doctors, but the activity never asks the server for the doctor list, so the list handed to that page stays empty. Even if a reply arrived, the page would not learn of it, and only ever one fixed page of ten doctors could be shown.

The report should fetch the first page of recommended doctors when it opens and tell the pages when the list changes or a request fails. Pages should be able to refresh the list and load further pages, with later pages appended to the earlier ones.

The activity already has most of the plumbing for the recommended doctors. It has `requestDoctorList`, which builds a "doctorList" request with `DeptCatID`, `pageCount` and `currentPage`. It has `handleMessage`, which takes the reply when `arg1 == 1`, and `setData`, which parses the JSON array into `DoctorInfo` objects and wraps them in one `RecommedDoctor` group titled "全科" inside `mList`. The missing piece is the start of the chain. `initData` ends right after `mViewPager.setAdapter(mAdapter)` and never sends the request, and probably nothing else in the activity does. So `mList`, which the first fragment receives through its arguments under key "d", stays empty.

There are two more gaps behind that one. First, nothing tells a fragment that `mList` has been refilled. The fragment holds the same list instance, because `setData` clears and refills it in place. But it has no reason to redraw, so a reply that arrives after the fragment's view is built changes the data without changing the screen. Second, `currentPage` is fixed at 1, as its own comment says. Every request asks for page 1 with `pageCount` entries, and `setData` throws away whatever was there before. A user can never see an eleventh doctor.

I want the report to load page 1 on open, to notify interested pages on success and on failure, and to let a page ask for a refresh or for the next page. The natural hook for notification is a small listener interface declared in this activity. Fragments already reach into this activity by casting `getActivity()` to `DayReportActivity`. `OneDetectFragment` does that to call `detect_input`. A fragment can therefore register itself the same way without any new wiring through the pager adapter.

I considered pushing fresh arguments into the fragment or calling a method on `oneDetectFragment` directly. Arguments cannot be replaced once the fragment is attached. A direct call would tie the activity to one concrete fragment class, and `recentDetectFragment` might want the same data later. The listener keeps the current contract intact. The bundle still carries `mList`, and `getList` still returns it, so a fragment that reads the list today keeps working and simply starts seeing real data.

For paging I keep the loaded doctors in a separate accumulating list of `DoctorInfo`. I do not try to dig them back out of the existing group, because the activity only ever sets doctors on a `RecommedDoctor` and never reads them back. A reply for page 1 clears that list first. A reply for a later page appends. Then, as before, `mList` is cleared and gets exactly one "全科" group. That group's doctors are a copy of the accumulated list, so a group a fragment already holds is not mutated under it by the next page. The "exactly one group" promise in the `setData` comment stays true. The comment only needs to say that the group now spans all pages loaded so far.

Whether more pages exist follows from the page size. If a reply holds at least `pageCount` doctors, another page may follow. If it holds fewer, the server has run out. This is the usual contract for such paged calls, and it needs no extra field in the reply. An empty body under `arg1 == 1` also ends paging, and it still leaves the list as it was, just as the present comment in `handleMessage` promises.

Failures need care with `currentPage`. `loadMoreDoctors` advances the page before sending. If that request fails, or comes back empty, the page has to step back, so that the next attempt asks for the same page again and no page is skipped. A failed page 1 has nothing to step back to and stays at 1. I treat any `arg1` other than 1 as a failure. That is probably what the request helper means by it, since the present code ignores every other value. The base class still gets every message through `super.handleMessage`, so any error handling it does stays in place.

Overlapping requests are the next edge. If a refresh and a load-more were both in flight, their replies could arrive in either order. `setData` decides between clearing and appending by looking at `currentPage` when the reply lands, so crossed replies would mix pages. I therefore add one flag for a pending request. `requestDoctorList` refuses to send while it is set and now returns whether it sent anything. The flag is cleared at the top of the reply case in `handleMessage`. `refreshDoctorList` and `loadMoreDoctors` pass that boolean on to their callers, so a page can tell whether its pull-to-refresh actually started. `loadMoreDoctors` also refuses when the last page was short. When nothing has loaded yet, for instance because the first request failed, it falls back to a refresh. Asking for page 2 with an empty list would otherwise skip page 1.

A fragment may register after the first reply has already been handled, which is likely because the request now goes out from `initData` while the pager builds its pages asynchronously. So registration hands the current list over at once whenever `mList` is non-empty. Notification walks over a copy of the listener list, so a listener that unregisters from inside its callback cannot break the loop. In `onDestroy` the activity drops all listeners before calling `super.onDestroy()`. A reply that lands during teardown then reaches nobody, and the fragments are not kept alive past their activity.

`StringUtil.getJSONObjFromString` may hand back null for a body like "null". The present code would pass that null straight to `setDoctors`. With accumulation, `addAll(null)` would throw, so I treat a null parse as an empty page. The visible result is that the group then holds an empty doctor list instead of null, and paging ends because the page is short. I consider that the safer form for any fragment iterating the doctors.

Take a category with 14 doctors. Today the report opens and no request is sent, so `getList()` returns an empty list indefinitely. If a page-1 reply with 10 doctors did arrive, `mList` would hold one group of 10 and nobody would redraw. After the change, opening the report sends page 1. The reply with 10 doctors leaves one group of 10, `hasMoreDoctors` true, and registered listeners called with that list. `loadMoreDoctors` then sends page 2. A reply with 4 doctors leaves one group of 14 and `hasMoreDoctors` false, and a further `loadMoreDoctors` returns false without a request.

Now suppose that second request fails instead. `currentPage` steps back from 2 to 1, the group of 10 stays untouched, and listeners get `onDoctorListFailed`. The next `loadMoreDoctors` asks for page 2 again. A refresh at any point sets the page back to 1 and `hasMoreDoctors` back to true, and it keeps the old doctors visible until the reply replaces them.

The comment on `currentPage` is now wrong, since the page no longer stays at 1, so it gets rewritten to describe refresh, load-more and the step back. The `handleMessage` comment is updated to mention the failure branch and that an empty body ends paging. The comment in `initData` about the bundle list being refilled in place stays accurate. Names other code uses stay as they are: `getList`, `detect_input`, `setIsNeedRefresh`, the request name and its parameters.

A test should pin down several behaviours. A page-1 reply of exactly `pageCount` doctors leaves more pages possible. A shorter second page appends and ends paging. A failed second page leaves `currentPage` at 1 and the list unchanged. Two sends without a reply in between produce only one request. A listener registered after a successful reply is called immediately, and an empty `arg1 == 1` body leaves `mList` as it was.

@@ -36,6 +36,21 @@
 public class DayReportActivity extends BaseActivity implements View.OnClickListener {
 	// 医生列表请求消息
 	private static final int MSG_WHAT_CONSULT_DOCOTOR_LIST = 1101;
+
+	/**
+	 * Receives the recommended doctor list whenever a reply has been handled. A page fragment
+	 * registers itself through registerDoctorListListener and drops out again on its own teardown.
+	 */
+	public interface OnDoctorListListener {
+		/**
+		 * @param list    the same list returned by getList, holding one group
+		 * @param hasMore whether loadMoreDoctors can still fetch another page
+		 */
+		void onDoctorListLoaded(List<RecommedDoctor> list, boolean hasMore);
+
+		/** Called when a request fails. The list keeps what it held before. */
+		void onDoctorListFailed();
+	}
 	private TextView mTvTitle;
 	/**
 	 * The static tab position outlives this activity instance, so it carries over to the next
@@ -54,12 +69,20 @@
 	private boolean isNeedRefresh;
 	private String deptCatID = "DID_20150824-194836_";
 	/**
-	 * Stays at 1 here, so each request asks for page 1 with pageCount entries, for example 10
-	 * doctors.
+	 * The page asked for by the latest request, with pageCount entries per page, for example 10
+	 * doctors. refreshDoctorList sets it back to 1, loadMoreDoctors moves it one page on, and a
+	 * failed later page steps it back so the same page is asked for again.
 	 */
 	private int currentPage = 1;
 	private int pageCount = 10;
 	private List<RecommedDoctor> mList = new ArrayList<RecommedDoctor>();
+	/* 已加载的全部医生，按页累积 */
+	private List<DoctorInfo> mDoctors = new ArrayList<DoctorInfo>();
+	private List<OnDoctorListListener> mDoctorListListeners = new ArrayList<OnDoctorListListener>();
+	/* 是否有医生列表请求尚未返回 */
+	private boolean isLoadingDoctors;
+	/* 最近一页是否已满 pageCount 条，满则可能还有下一页 */
+	private boolean hasMoreDoctors = true;
 
 	@Override
 	protected void initComponent() {
@@ -97,9 +120,20 @@
 			}
 		};
 		mViewPager.setAdapter(mAdapter);
-	}
-
-	private void requestDoctorList() {
+		// Fetch the first page of recommended doctors. The reply refills mList, which the first
+		// fragment already holds through its arguments.
+		requestDoctorList();
+	}
+
+	/**
+	 * Sends a request for currentPage. Returns false without sending anything while an earlier
+	 * request has not come back yet, so replies for different pages never cross.
+	 */
+	private boolean requestDoctorList() {
+		if (isLoadingDoctors) {
+			return false;
+		}
+		isLoadingDoctors = true;
 		RequestMessage reqMsg = new RequestMessage("doctorList");
 		reqMsg.put("DeptCatID", deptCatID);
 		reqMsg.put("pageCount", pageCount);
@@ -108,19 +142,32 @@
 		// The reply comes back through handler with what set to MSG_WHAT_CONSULT_DOCOTOR_LIST, and
 		// handleMessage picks it up.
 		request(handler, reqMsg, MSG_WHAT_CONSULT_DOCOTOR_LIST);
-	}
-
-	/**
-	 * Parses a JSON array into DoctorInfo objects and wraps them in one RecommedDoctor titled
-	 * "全科". After each call, mList holds exactly that one group.
+		return true;
+	}
+
+	/**
+	 * Parses a JSON array into DoctorInfo objects and wraps all doctors loaded so far in one
+	 * RecommedDoctor titled "全科". A reply for page 1 starts the doctors afresh, a reply for a
+	 * later page is appended behind the earlier pages. After each call, mList holds exactly that
+	 * one group.
 	 */
 	private void setData(String str) {
 		List<DoctorInfo> data = (List<DoctorInfo>) StringUtil.getJSONObjFromString(str,
 				new TypeToken<ArrayList<DoctorInfo>>() {
 				}.getType());
+		if (data == null) {
+			data = new ArrayList<DoctorInfo>();
+		}
+		if (currentPage <= 1) {
+			mDoctors.clear();
+		}
+		mDoctors.addAll(data);
+		// A short page means the server has nothing beyond it.
+		hasMoreDoctors = data.size() >= pageCount;
 		RecommedDoctor doctorInfo = new RecommedDoctor();
 		doctorInfo.setRecommendTitle("全科");
-		doctorInfo.setDoctors(data);
+		// A copy, so a group already handed out is not changed by a later page.
+		doctorInfo.setDoctors(new ArrayList<DoctorInfo>(mDoctors));
 		// Clearing first keeps repeated replies from stacking groups. Two replies still leave one
 		// entry.
 		if (mList.size() > 0) {
@@ -133,13 +180,21 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_WHAT_CONSULT_DOCOTOR_LIST:
-			// Only arg1 == 1 is handled. An empty body is skipped and leaves the previous list
-			// unchanged.
+			isLoadingDoctors = false;
+			// arg1 == 1 carries a reply body. An empty body leaves the previous list unchanged
+			// and ends paging. Any other arg1 counts as a failed request.
 			if (msg.arg1 == 1) {
 				String str = msg.obj.toString();
 				if (!TextUtils.isEmpty(str)) {
 					setData(str);
+				} else {
+					stepBackPage();
+					hasMoreDoctors = false;
 				}
+				notifyDoctorListLoaded();
+			} else {
+				stepBackPage();
+				notifyDoctorListFailed();
 			}
 			break;
 		default:
@@ -191,6 +246,77 @@
 
 	public List<RecommedDoctor> getList() {
 		return mList;
+	}
+
+	/**
+	 * Asks for the first page again. The doctors loaded so far stay in the list until the reply
+	 * arrives. Returns false if a request is still pending.
+	 */
+	public boolean refreshDoctorList() {
+		if (isLoadingDoctors) {
+			return false;
+		}
+		currentPage = 1;
+		hasMoreDoctors = true;
+		return requestDoctorList();
+	}
+
+	/**
+	 * Asks for the page after currentPage. Returns false if a request is still pending or the
+	 * last page was not full. With nothing loaded yet it asks for the first page instead.
+	 */
+	public boolean loadMoreDoctors() {
+		if (isLoadingDoctors || !hasMoreDoctors) {
+			return false;
+		}
+		if (mList.isEmpty()) {
+			return refreshDoctorList();
+		}
+		currentPage++;
+		return requestDoctorList();
+	}
+
+	public boolean hasMoreDoctors() {
+		return hasMoreDoctors;
+	}
+
+	public boolean isLoadingDoctors() {
+		return isLoadingDoctors;
+	}
+
+	public void registerDoctorListListener(OnDoctorListListener listener) {
+		if (listener == null || mDoctorListListeners.contains(listener)) {
+			return;
+		}
+		mDoctorListListeners.add(listener);
+		// A listener that arrives after the reply gets the current list at once.
+		if (mList.size() > 0) {
+			listener.onDoctorListLoaded(mList, hasMoreDoctors);
+		}
+	}
+
+	public void unregisterDoctorListListener(OnDoctorListListener listener) {
+		mDoctorListListeners.remove(listener);
+	}
+
+	/* 后续页请求失败或为空时退回一页，下次仍请求同一页 */
+	private void stepBackPage() {
+		if (currentPage > 1) {
+			currentPage--;
+		}
+	}
+
+	private void notifyDoctorListLoaded() {
+		// Iterate over a copy, so a listener may unregister itself while being told.
+		for (OnDoctorListListener listener : new ArrayList<OnDoctorListListener>(mDoctorListListeners)) {
+			listener.onDoctorListLoaded(mList, hasMoreDoctors);
+		}
+	}
+
+	private void notifyDoctorListFailed() {
+		for (OnDoctorListListener listener : new ArrayList<OnDoctorListListener>(mDoctorListListeners)) {
+			listener.onDoctorListFailed();
+		}
 	}
 	
 	public void detect_input(DetectionInfo info) {
@@ -215,4 +341,11 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The page fragments go away with this activity, so no reply may reach them afterwards.
+		mDoctorListListeners.clear();
+		super.onDestroy();
+	}
 }
